A viewer who asks this provider for captions in a language the companion file does not carry gets nothing useful, even when the file holds captions in another language. Operators should be able to name a stand-in language through an application timed text property called captionFallbackLanguageId. When the requested language has no captions at all, the CEA-608, AMF and WebVTT getters, including the one returning a whole AMF rendition, should serve the stand-in's captions. WebVTT results keep the requested language as their label. Without the property, everything behaves as it does today.

Every getter in this provider takes a language id and uses it literally. getCEA608Data asks getGenericCaptions for that id and hands the same id to the converter. The AMF getters look it up in convertedAMF, or convert on demand with it, and the WebVTT getter follows the same shape. Nowhere between the request and the lookup is there a chance to say that another language would be acceptable.

The need is easiest to see on the pre-built AMF path. Suppose timedText holds ten captions under "eng" and nothing under "spa", and convertedAMF has its "eng" entry. A call to getTimedTextAMF for "spa" finds no rendition, so it returns a TimedTextAMFDataSet wrapping a null list. getLanguageRenditionAMF for "spa" returns plain null. The captions are loaded and converted, yet the player shows none of them. Some operators would rather show English than an empty track, and today they have no way to ask for that.

I want this to be opt-in. Serving a language nobody asked for is a policy decision, and a site may well prefer silence. So the new setting defaults to null, and null means the requested id goes through untouched. It is read in init beside the other timed text properties, passing the field's current value as the default in the same way its neighbours do, so a missing key leaves the field as it is. The key has to be a documented name, since operators type it into their configuration.

The tempting shortcut is to reuse undefinedLanguageId as the stand-in. I decide against it, because that value already has a meaning of its own and sites may have set it for other reasons. Tying a second behaviour to it would change results for them without any action on their part. Picking the first language found in timedText is no better: with several languages present, the choice would depend on key order instead of on what the operator wants.

The decision belongs in one small private method that maps a requested id to the id captions should come from. It returns the requested id when no stand-in is configured, when the request carries no id, when timedText is not loaded, or when the requested language has captions. Otherwise it returns the stand-in, but only if that language has captions itself. If neither has any, the requested id comes back and the caller sees the same empty outcome as now. Having captions means a rendition exists and getNumberCaptions is above zero, so an empty rendition counts as absent.

That test looks at the whole language, not at the requested window, and this matters. If "spa" has captions but none between the given timeCode and playbackPosition, the viewer is simply in a quiet stretch. Substituting "eng" there would make the track flip between languages from one segment to the next. By judging on the total count, the answer stays the same for every window of a loaded file.

With the stand-in set to "eng", the earlier example changes as follows. getTimedTextAMF for "spa" resolves to "eng", finds that rendition and returns its captions for the window. getLanguageRenditionAMF for "spa" returns the "eng" rendition object, which was built with the id "eng", so a caller reading the id from it probably sees the real source language. A request for "eng" resolves to itself, and so does "spa" when the stand-in is "fra" and the file has no "fra" captions.

The on-demand branches need care about which id goes where. The converters receive timedText together with a language id and a caption list, and those should agree, so both getGenericCaptions and the converter get the resolved id. The TimedTextWebVTTDataSet is different: its id describes the track the client requested, so it keeps the requested one on both paths. A "spa" request therefore yields a set labelled "spa" with "eng" captions inside. The AMF and CEA-608 sets take only a list here, so no label question arises for them.

Two existing comments stop being accurate and have to move with the behaviour. The one in getLanguageRenditionAMF says an unindexed language yields null, which then holds only when no stand-in applies. The one on the pre-converted WebVTT path speaks of the requested language being in the map, while the lookup will use the resolved one. I leave the list of supported languages alone: the stand-in answers requests, and it does not claim that the file contains more languages than it does.

A test should pin the default first: with no property, "spa" against an "eng"-only file gives the null AMF rendition it gives now. With "eng" configured, it should check the CEA-608, AMF and WebVTT getters for "spa", and the WebVTT label. It should also cover a "spa" track with captions outside the window, which must not switch to "eng", and a stand-in that has no captions. A null language id with the option on should reach getGenericCaptions as null, as before.

@@ -59,6 +59,11 @@
 	protected Map<String, TimedTextLanguageRenditionAMF> convertedAMF = new HashMap<String, TimedTextLanguageRenditionAMF>();
 	protected ITimedTextWebVTTConverter converterWebVTT;
 	protected Map<String, TimedTextLanguageRenditionWebVTT> convertedWebVTT = new HashMap<String, TimedTextLanguageRenditionWebVTT>();
+	/**
+	 * Language whose captions stand in for a requested language that has none; null, the default,
+	 * turns the substitution off.
+	 */
+	protected String fallbackLanguageId = null;
 	
 	/**
 	 * Sets converterCea608Class when the object is built; unlike the SRT provider, this init reads
@@ -107,6 +112,11 @@
 			captionCharSet = timedTextProperties.getPropertyStr(Base64.getChars(92 - 18, ""), captionCharSet);
 			
 			/*
+			 * Which language, if any, should stand in for a requested language without captions?
+			 */
+			fallbackLanguageId = timedTextProperties.getPropertyStr("captionFallbackLanguageId", fallbackLanguageId);
+			
+			/*
 			 * Should the provider log how long it takes to index a timed text source file?
 			 */
 			debugIndexingTime = timedTextProperties.getPropertyBoolean(JSON.endsWith("", 105 - 53), debugIndexingTime);
@@ -186,9 +196,36 @@
 		
 		// Passes the requested window straight through, with no widening or filtering by start
 		// time, unlike the SRT provider.
-		List genericCaptions = getGenericCaptions(languageId, timeCode, playbackPosition);
-		List cea608Captions = converterCea608.convertTextCaptionsToCEA608(timedText, languageId, genericCaptions);
+		String captionLanguageId = resolveCaptionLanguage(languageId);
+		List genericCaptions = getGenericCaptions(captionLanguageId, timeCode, playbackPosition);
+		List cea608Captions = converterCea608.convertTextCaptionsToCEA608(timedText, captionLanguageId, genericCaptions);
 		return new TimedTextCEA608Set(cea608Captions);
+	}
+	
+	/**
+	 * Returns the language to take captions from: the configured fallback when the requested
+	 * language has no captions and the fallback has some, otherwise the requested language.
+	 */
+	private final String resolveCaptionLanguage(String languageId)
+	{
+		if (fallbackLanguageId == null || languageId == null || timedText == null)
+			return languageId;
+		
+		// The whole language is judged, not the requested window, so a quiet stretch in the
+		// requested language does not switch the track to the fallback.
+		if (hasCaptionsFor(languageId) || !hasCaptionsFor(fallbackLanguageId))
+			return languageId;
+		
+		return fallbackLanguageId;
+	}
+	
+	/**
+	 * Tells whether the loaded timedText holds at least one caption in the given language.
+	 */
+	private final boolean hasCaptionsFor(String languageId)
+	{
+		TimedTextLanguageRendition rendition = timedText.getLanguageRendition(languageId);
+		return rendition != null && rendition.getNumberCaptions() > 0;
 	}
 	
 	/**
@@ -226,11 +263,12 @@
 	public TimedTextLanguageRenditionAMF getLanguageRenditionAMF(String languageId)
 	{
 		// convertedAMF is set when declared, so this returns null only if the field was
-		// reassigned; an unindexed language also yields null.
+		// reassigned; an unindexed language also yields null unless a fallback language applies,
+		// in which case the fallback's own rendition is returned.
 		if (convertedAMF == null)
 			return null;
 		
-		return convertedAMF.get(languageId);
+		return convertedAMF.get(resolveCaptionLanguage(languageId));
 	}
 	
 	@Override
@@ -246,12 +284,13 @@
 			if (converterAmf == null)
 				return null;
 			
-			List genericCaptions = getGenericCaptions(languageId, timeCode, playbackPosition);
-			List amfCaptions = converterAmf.convertTimedTextToAMF(timedText, languageId, genericCaptions);
+			String captionLanguageId = resolveCaptionLanguage(languageId);
+			List genericCaptions = getGenericCaptions(captionLanguageId, timeCode, playbackPosition);
+			List amfCaptions = converterAmf.convertTimedTextToAMF(timedText, captionLanguageId, genericCaptions);
 			return new TimedTextAMFDataSet(amfCaptions);
 		}
 		
-		TimedTextLanguageRenditionAMF amfRendition = convertedAMF.get(languageId);
+		TimedTextLanguageRenditionAMF amfRendition = convertedAMF.get(resolveCaptionLanguage(languageId));
 		// A language with no entry in the map yields a data set holding a null list rather than a
 		// null result.
 		List amfCaptions = amfRendition == null ? null : amfRendition.getTimedText(timeCode, playbackPosition);
@@ -271,14 +310,17 @@
 			if (converterWebVTT == null)
 				return null;
 			
-			List genericCaptions = getGenericCaptions(languageId, timeCode, playbackPosition);
-			List webVTTCaptions = converterWebVTT.convertTimedTextToWebVTT(timedText, languageId, genericCaptions);
+			// The data set keeps the requested language as its label even when the captions come
+			// from the fallback language.
+			String captionLanguageId = resolveCaptionLanguage(languageId);
+			List genericCaptions = getGenericCaptions(captionLanguageId, timeCode, playbackPosition);
+			List webVTTCaptions = converterWebVTT.convertTimedTextToWebVTT(timedText, captionLanguageId, genericCaptions);
 			return new TimedTextWebVTTDataSet(languageId, webVTTCaptions);
 		}
 		
-		// When the map has entries, the requested language is expected to be among them, because
+		// When the map has entries, the resolved language is expected to be among them, because
 		// the result is used without a null check.
-		TimedTextLanguageRenditionWebVTT webVTTRendition = convertedWebVTT.get(languageId);
+		TimedTextLanguageRenditionWebVTT webVTTRendition = convertedWebVTT.get(resolveCaptionLanguage(languageId));
 		List webVTTCaptions = webVTTRendition.getTimedText(timeCode, playbackPosition);
 		
 		return new TimedTextWebVTTDataSet(languageId, webVTTCaptions);
